Registering the image picker for an activity and registering it for a fragment go through two separate copies of the same wiring. The rules for when the callback fires are therefore written twice, and a fix to one copy can easily miss the other, leaving activities and fragments behaving differently. Please have that wiring and its callback rules live in one place. Existing calls to both forms of register must keep compiling unchanged. A cancelled or successful pick must report exactly what it does today on both the photo-picker path and the legacy path.

The two register overloads do the same work. Each registers a PickVisualMedia contract whose result goes straight to onImagePicked. Each then registers a StartActivityForResult contract that forwards result.data?.data only when the result code is RESULT_OK, and bundles both launchers into an ImagePickerLauncher. The only real difference between the bodies is the receiver: activity in one, fragment in the other.

That matters because the bodies carry a rule that is easy to get wrong. The comment above the activity version spells out an asymmetry: a cancelled photo pick calls back with null, while a cancelled legacy pick calls back with nothing at all. The fragment version's comment promises the same callback rules, but only the matching text of two bodies keeps that promise. If someone later decides that a legacy cancel should also report null, they have to find and alter both copies, and the compiler won't say a word if they forget one.

The cause is that the two owners look unrelated, since ComponentActivity and Fragment share no useful base class. They do share an interface, though: both implement ActivityResultCaller from androidx.activity, and that interface is where registerForActivityResult is declared. Neither body uses anything else from its owner, so one private function taking an ActivityResultCaller can do the whole job. I call it registerLaunchers, and each overload becomes a single delegating expression.

I considered collapsing the two public overloads into one that takes an ActivityResultCaller directly. Ordinary Kotlin calls would probably still compile, but anything using the named argument activity or fragment would break, and already compiled callers would look for a signature that is gone. It would also widen the public surface to any caller implementation, which nobody needs here. Keeping both signatures with their parameter names and return type costs a few lines and avoids all of that.

Another option is to extract only the legacy result lambda, since that is where the RESULT_OK condition sits. That would centralise the subtler half, but the pairing of contracts, the photo-picker callback and the construction of the bundle would still exist twice. Sharing the whole registration is no harder and leaves nothing to drift, so I prefer it.

Take a legacy pick that comes back with RESULT_OK and an intent whose data is the Uri of some image. Today the activity body and the fragment body each pass that Uri to onImagePicked, and the shared function passes the same Uri for either owner. With RESULT_CANCELED, the condition is false in both present bodies and no callback happens; the shared condition is the same, so there is still no callback. For the photo picker, a cancel yields a null Uri, which goes to onImagePicked as null before and after.

One less obvious case is RESULT_OK with no intent attached. The safe call makes result.data?.data null, so the callback does run, with null. I keep that expression exactly as it stands. It might be tempting to treat it as a cancel while tidying, but that would be a change callers could notice, and this work is meant to be invisible to them.

Registration order deserves care too. The photo picker is registered first and the legacy launcher second, and I keep that order. As far as I know, the activity result library derives its registration keys from the order of calls when no explicit key is given, so swapping them could misroute a result delivered after the owner is recreated. Timing is unaffected as well: the delegate runs synchronously inside register, so both launchers are still created while the owner is being set up, before it is started. The new function's comment repeats that constraint, because it is now where the registration actually happens.

Outside the two bodies very little has to move. The new function needs an import for ActivityResultCaller, while the imports for ComponentActivity and Fragment stay in use through the public signatures. The existing comments on the overloads remain accurate: the cancel behaviour is still what a caller gets, and the fragment variant still follows the same rules, now by construction. I put the private function at the end of the object, after the public entry points, so the callable part reads first.

A test should pin down the callback contract for both owner types rather than the delegation itself. With a fake result registry, I would register through an activity and through a fragment, then dispatch a photo Uri, a null photo result, a legacy RESULT_OK with a Uri, a legacy RESULT_OK without an intent, and a legacy cancel. The expected callbacks are the Uri, null, the Uri, null, and none. Running the same table against both overloads would show that they agree, and it would catch a later attempt to fork them again.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,41 +34,16 @@
      * A photo-picker cancel calls onImagePicked(null), but the legacy path calls back only on
      * RESULT_OK, so a cancelled legacy pick produces no callback at all.
      */
-    fun register(activity: ComponentActivity, onImagePicked: (Uri?) -> Unit): ImagePickerLauncher {
-        val photoPicker =
-            activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onImagePicked(it) }
-
-        val legacy =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    onImagePicked(result.data?.data)
-                }
-            }
-
-        return ImagePickerLauncher(photoPicker, legacy)
-    }
+    fun register(activity: ComponentActivity, onImagePicked: (Uri?) -> Unit): ImagePickerLauncher =
+        registerLaunchers(activity, onImagePicked)
 
 
     /**
      * Fragment variant with the same callback rules, and it must also be registered before the
      * fragment is started.
      */
-    fun register(
-        fragment: Fragment,
-        onImagePicked: (Uri?) -> Unit
-    ): ImagePickerLauncher {
-        val photoPicker =
-            fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onImagePicked(it) }
-
-        val legacy =
-            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    onImagePicked(result.data?.data)
-                }
-            }
-
-        return ImagePickerLauncher(photoPicker, legacy)
-    }
+    fun register(fragment: Fragment, onImagePicked: (Uri?) -> Unit): ImagePickerLauncher =
+        registerLaunchers(fragment, onImagePicked)
 
     fun openPicSelector(launcher: ImagePickerLauncher) {
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE").callback(object : PermissionUtils.SimpleCallback {
@@ -101,4 +77,25 @@
             openPicSelector(launcher)
         }
     }
+
+    /**
+     * Shared wiring behind both register overloads, so the callback rules live in one place. The
+     * caller is the owning activity or fragment, which must not have been started yet.
+     */
+    private fun registerLaunchers(
+        caller: ActivityResultCaller,
+        onImagePicked: (Uri?) -> Unit
+    ): ImagePickerLauncher {
+        val photoPicker =
+            caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onImagePicked(it) }
+
+        val legacy =
+            caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onImagePicked(result.data?.data)
+                }
+            }
+
+        return ImagePickerLauncher(photoPicker, legacy)
+    }
 }
